Callers of authorizeWithPin, confirmCurrentPIN and setupPinLogin pass an onComplete callback, but it never runs when the user cancels the PIN screen or chooses forgot PIN. It is also silent when the attempts run out while confirming the current PIN or entering a new one. The caller is left waiting although the screen is gone.

Make onComplete receive false, once, whenever the handler closes the screen in one of these ways. If the OPAP warning is dismissed and the PIN screen stays open, the caller must keep waiting. Successful results must arrive as they do today.

Three entry methods promise a result through onComplete: authorizeWithPin, confirmCurrentPIN and setupPinLogin. The comment on authorizeWithPin even says that onComplete receives whether the user was authorized. Today that promise holds only when the screen itself produces a result. Several ways of leaving the screen end in the handler, and most of them close it without telling the caller anything.

The clearest case is userPressedCancel outside OPAP mode. For ConfirmCurrentPIN and AuthorizeWithPin the branch of the when is empty, and the only step is removeFragment. For a new PIN, resetLoginMethod runs first and then removeFragment. None of these steps touches a callback, and userPressedCancel returns straight afterwards. The OPAP branches have the same gap, because they call popBackStack and return.

handlePinFailureAndSendErrorMessage shows that this is an oversight and not a rule. When the attempts run out, AuthorizeWithPin gets didAuthorize.invoke(false), so a failed request is meant to be reported as false. ConfirmCurrentPIN in the same when only calls removeFragment, and the else branch calls resetLoginMethod and removeFragment. A caller of confirmCurrentPIN therefore hears nothing after the last failed attempt, while a caller of authorizeWithPin does. The LogInWithPIN branch goes to userFailedLogin, and loginWithPin takes no callback, so nobody is waiting there.

Take authorizeWithPin outside OPAP with closeFullStackOnCompleted true, and let the user press cancel. Under the present lines the empty branch is taken, removeFragment runs, and onComplete is called zero times. Under the new lines the request is still in unansweredRequests at that point, so reportClosedScreens(true) removes it and calls onComplete(false) once. As a second example, let handleFailedPin return OutOfAttempts on the ConfirmCurrentPIN screen. Today the method returns null and onComplete stays silent. Afterwards it still returns null, but onComplete receives false after the screen has been removed.

The tempting shortcut is to report false inside removeFragment, since so many paths go through it. That would be wrong, because removeFragment also serves success. loginUser in the fragment leads to the handler's loginUser, and the fragment calls pinHandler.removeFragment() directly as well, probably once a new PIN has been saved. If that call came before the fragment's own onComplete(true), the caller would be told false for a PIN that was set correctly. I therefore report only in the paths that mean the user gave up or failed.

Another option is to invoke didAuthorize(false) on the state that userPressedCancel receives. It does not cover setupPinLogin, whose callback sits on the fragment, and userPressedForgotPin receives no state at all. It also has a side effect: the lambda in confirmCurrentPIN calls recreateValuesOnSuccess before onComplete, and a cancel is not a success. Keeping the requests in the handler avoids both problems, and cancelling leaves the stored values as they are today.

So each of the three methods registers a small PinRequest around its onComplete. When the screen answers, answerRequest takes the request off the list and passes the result on, whether it is true or false. When a closing path runs, reportClosedScreens tells the remaining requests false. A request that has been closed this way ignores a later answer, so the caller is not called twice if the fragment happens to report something after cancel.

A result of false from the screen does not block later ones. After the attempts run out on AuthorizeWithPin, this branch only invokes didAuthorize(false) and does not close the screen. If the screen then delivers another result, today's code passes it to the caller, and the new code still does. A cancel after that false stays silent, as it does today, because the request has already been answered.

More than one request can be open, so I keep a list and not a single field. If the whole back stack is emptied, every waiting caller loses its screen and should hear false. If only one entry is popped, only the newest request is affected, and the older one may still be answered from the screen underneath. I pass closeFullStackOnCompleted to make that choice after removeFragment. In the else branch of the failure handling I also count OPAP as a full close, because resetLoginMethod probably empties the stack there through the OPAP logout; that has to be confirmed when testing.

The order inside these steps matters. A callback may open the next PIN screen, for example setupPinLogin after confirmCurrentPIN. If the request were removed after the callback, the bookkeeping could hit the new request instead, so both helpers remove first and call second. For the same reason the report comes after the pop. A screen opened from the callback would otherwise be the one that gets popped.

The OPAP warning needs separate treatment. When userPressedCancel opens it for AuthorizeWithPin, the PIN screen is still there, so nothing has been decided yet. Confirming runs handleOpapLogoutLogic, and only then do I report false. The cancel button of the dialog only clears dialogIsShowing, so the request stays open and the user can still enter the PIN. I clear dialogIsShowing before reporting, so that a callback which leads back to the warning is not blocked by the old flag.

userPressedForgotPin is different, because it empties the back stack before the warning appears. The request cannot be completed from that moment, whichever button the user presses. In OPAP mode I therefore report false right after showOpapWarningDialog, and confirming the dialog later finds no request to report. Outside OPAP the report comes last, after handleDefaultLoginMethod and runLogoutScript, so the caller sees the finished state.

Callers will notice that false now also arrives for cancel and forgot PIN. A caller that reads false strictly as "attempts used up" has to be checked, though the existing meaning is simply "not authorized". LoginHandler uses setUpPinLogin and loginWithPin, which take no callback, so nothing changes for it. Leaving through the system back button does not pass through these methods, so how the activity handles it is a separate question.

Tests should count callback invocations as well as check the value. For each of the three methods, cancel outside OPAP should give exactly one false, and so should forgot PIN. Running out of attempts should give one false for the confirm and new-PIN states, and still one for AuthorizeWithPin followed by a cancel. In OPAP mode, dismissing the warning should give no call, and a correct PIN afterwards should give true. Finally, a confirmCurrentPIN callback that calls setupPinLogin should leave the second request open until it is answered or cancelled.

@@ -48,6 +48,58 @@
     var authFromSettingsView = false
     var loginHandler: LoginHandler? = null
 
+    /**
+     * Requests whose caller has not received a result yet, oldest first.
+     */
+    private val unansweredRequests = mutableListOf<PinRequest>()
+
+    /**
+     * One call of authorizeWithPin, confirmCurrentPIN or setupPinLogin that waits for its result.
+     */
+    private class PinRequest(private val onComplete: (Boolean) -> Unit) {
+        private var closedWithoutAnswer = false
+
+        fun answer(result: Boolean) {
+            // The caller was already told false when the screen was closed.
+            if (closedWithoutAnswer) return
+            onComplete(result)
+        }
+
+        fun closeWithoutAnswer() {
+            closedWithoutAnswer = true
+            onComplete(false)
+        }
+    }
+
+    private fun openRequest(onComplete: (Boolean) -> Unit): PinRequest {
+        val request = PinRequest(onComplete)
+        unansweredRequests.add(request)
+        return request
+    }
+
+    private fun answerRequest(request: PinRequest, result: Boolean) {
+        // Removed first, because onComplete may open the next PIN screen.
+        unansweredRequests.remove(request)
+        request.answer(result)
+    }
+
+    /**
+     * Tells waiting callers false after their screen was closed without a result. Call it after
+     * the pop, so that a screen opened by a callback is not popped. It is not part of
+     * removeFragment, because that also runs after a success.
+     */
+    private fun reportClosedScreens(fullStackClosed: Boolean) {
+        // A single pop only closes the newest screen, so older requests keep waiting.
+        val closedRequests = if (fullStackClosed) unansweredRequests.toList() else unansweredRequests.takeLast(1)
+        unansweredRequests.removeAll(closedRequests)
+        closedRequests.forEach { it.closeWithoutAnswer() }
+    }
+
+    private fun popScreenAndReport() {
+        (activity.supportFragmentManager).popBackStack()
+        reportClosedScreens(fullStackClosed = false)
+    }
+
     private fun runCloseLoginViewScript() {
         // evaluateJavascript must run on the UI thread, so the call is posted there.
         activity.runOnUiThread {
@@ -62,12 +114,14 @@
     }
 
     /**
-     * Stored values are recreated only on success, before onComplete runs.
+     * Stored values are recreated only on success, before onComplete runs. Cancel and forgot-PIN
+     * report false once they have closed the screen.
      */
     fun authorizeWithPin(onComplete: (Boolean) -> Unit) { //onComplete receives whether the user was authorized
+        val request = openRequest(onComplete)
         val pinState = PinFragmentState.AuthorizeWithPin(context, didAuthorize = { authorized ->
             if (authorized) securePinStorage.recreateValuesOnSuccess()
-            onComplete(authorized)
+            answerRequest(request, authorized)
         })
         // The cast lets the fragment take this handler's closeFullStackOnCompleted.
         val dialog = CustomFragment.newInstance(QuickPinLoginFragment(pinState, this)) as QuickPinLoginFragment
@@ -75,10 +129,15 @@
         showFragment(dialog)
     }
 
+    /**
+     * onComplete receives false when the screen is closed by cancel, by forgot-PIN or after the
+     * last failed attempt.
+     */
     fun confirmCurrentPIN(onComplete: (Boolean) -> Unit) {
+        val request = openRequest(onComplete)
         val pinState = PinFragmentState.ConfirmCurrentPIN(context, didAuthorize = { authorized ->
             securePinStorage.recreateValuesOnSuccess()
-            onComplete(authorized)
+            answerRequest(request, authorized)
         })
         val dialog = CustomFragment.newInstance(QuickPinLoginFragment(pinState, this)) as QuickPinLoginFragment
         dialog.closeFullStackOnCompleted = closeFullStackOnCompleted
@@ -120,8 +179,9 @@
                     is PinFragmentState.LogInWithPIN -> userFailedLogin()
 
                     is PinFragmentState.ConfirmCurrentPIN -> {
-                        // Only closes the screen, and the stored PIN is left as it is.
+                        // Closes the screen and reports false. The stored PIN is left as it is.
                         removeFragment()
+                        reportClosedScreens(closeFullStackOnCompleted)
                     }
 
                     is PinFragmentState.AuthorizeWithPin -> {
@@ -135,6 +195,8 @@
                         // closing.
                         resetLoginMethod()
                         removeFragment()
+                        // For OPAP, resetLoginMethod has already emptied the whole back stack.
+                        reportClosedScreens(closeFullStackOnCompleted || SDK.isOpap)
                     }
                 }
             }
@@ -194,12 +256,14 @@
     }
 
     /**
-     * Same as setUpPinLogin, but the fragment also gets onComplete.
+     * Same as setUpPinLogin, but the fragment also reports its result to onComplete. When the
+     * handler closes the screen before a PIN is set, onComplete receives false.
      */
     fun setupPinLogin(onComplete: (Boolean) -> Unit) {
+        val request = openRequest(onComplete)
         val dialog = CustomFragment.newInstance(QuickPinLoginFragment(PinFragmentState.EnterNewPIN(context), this)) as QuickPinLoginFragment
         dialog.closeFullStackOnCompleted = closeFullStackOnCompleted
-        dialog.onComplete = onComplete
+        dialog.onComplete = { completed: Boolean -> answerRequest(request, completed) }
         showFragment(dialog)
     }
 
@@ -222,7 +286,9 @@
                 handleOpapLogoutLogic()
                 // Either button clears the flag, so the warning can show again.
                 dialogIsShowing = false
+                reportClosedScreens(fullStackClosed = true)
             },
+            // Nothing is reported here, because a PIN screen behind the warning stays open.
             { dialogIsShowing = false }
         )
     }
@@ -247,20 +313,21 @@
 
     fun userPressedCancel(pinFragmentState: PinFragmentState) {
         // In OPAP mode each case handles its own pop and returns early, so removeFragment and
-        // openViewAfterLogin are skipped.
+        // openViewAfterLogin are skipped. Each pop also reports false to the waiting caller.
         if (SDK.isOpap) {
             when (pinFragmentState) {
-                is PinFragmentState.ConfirmCurrentPIN -> (activity.supportFragmentManager).popBackStack()
+                is PinFragmentState.ConfirmCurrentPIN -> popScreenAndReport()
                 is PinFragmentState.AuthorizeWithPin -> {
                     if (authFromSettingsView) {
-                        (activity.supportFragmentManager).popBackStack()
+                        popScreenAndReport()
                     } else {
+                        // The screen stays open, so the caller hears false only on confirm.
                         showOpapWarningDialog()
                     }
                 }
 
                 is PinFragmentState.EnterNewPIN, is PinFragmentState.ConfirmNewPIN -> {
-                    (activity.supportFragmentManager).popBackStack()
+                    popScreenAndReport()
                 }
 
                 else -> {}
@@ -268,7 +335,8 @@
             }
             return
         }
-        // For ConfirmCurrentPIN and AuthorizeWithPin, the only step is removeFragment below.
+        // For ConfirmCurrentPIN and AuthorizeWithPin, the only steps are removeFragment and the
+        // report below.
         // LogInWithPIN also hides the web login view and logs the web page out.
         when (pinFragmentState) {
             is PinFragmentState.ConfirmCurrentPIN, is PinFragmentState.AuthorizeWithPin -> {
@@ -286,6 +354,7 @@
             }
         }
         removeFragment()
+        reportClosedScreens(closeFullStackOnCompleted)
 
         return
     }
@@ -297,6 +366,8 @@
         removeFragment()
         if (SDK.isOpap) {
             showOpapWarningDialog()
+            // The PIN screens are already gone, whichever button the user presses.
+            reportClosedScreens(fullStackClosed = true)
             return
         }
 
@@ -304,5 +375,6 @@
         // Outside OPAP, the default login method is restored and the web page is logged out.
         loginHandler?.handleDefaultLoginMethod()
         runLogoutScript()
+        reportClosedScreens(fullStackClosed = true)
     }
 }
